The schedule conversion code repeats itself where it goes through JSON. The two list conversions for ScheduleTaskRecord and ScheduleTask carry the same empty check, loop and Gson set-up twice, and the two single-item overloads spell out the same round trip. The list conversion for ScheduleEntity2 also builds a Gson object it never uses. Please simplify this so that the JSON conversion and its list handling each exist once and the leftovers are gone. Public method names, signatures and results must stay exactly as they are, including empty lists for null or empty input.

The JSON side of this converter does one job in four places. The two toScheduleEntity overloads that take a Gson each serialize their argument and parse the text back as ScheduleEntity; the only difference between them is the declared parameter type. toScheduleEntitiesFromCache and toScheduleEntitiesFromJson then repeat each other almost word for word: a new list, a return for null or empty input, a size, a Gson, an indexed loop and the final return.

That costs something when the behaviour has to move. If someone wants a differently configured Gson, or a different treatment of null elements, they have to find both overloads and both loops and keep them in step. Nothing in the compiler would notice if only one of a pair were updated, and cached records and tasks would then quietly convert by different rules.

The cause is that the element type looks as if it matters, when it does not. The argument is only handed to gson.toJson, which accepts an Object and serializes it according to its runtime class. So the round trip can be written once against Object, and the loop once against List<?>, because the loop only reads elements and never puts anything into the source list. Nothing about ScheduleTask or ScheduleTaskRecord is needed in either body.

I therefore add two private methods. convertViaJson does the single round trip with a Gson it is given, and convertAllViaJson holds the empty check, the one Gson per list and the loop. The four public methods stay as thin typed entrances. Keeping them matters: VisitScheduleHelper calls both list methods by name, with the task list and the sub-record list respectively, and those calls must go on compiling and receiving the same lists.

I do not simply publish a version that accepts Object or List<?>. The typed signatures stop a caller from passing something unrelated, which Gson would happily turn into a mostly default ScheduleEntity without complaint. With the loose parameter types kept private, that check still happens at the public boundary. It is also why I give the private methods their own names rather than adding another toScheduleEntity overload that could catch a wrong argument inside the class.

The other candidate is one loop for all list conversions, taking a converter object as a parameter. That would cover the two field-copying lists as well, but it needs either a functional interface with lambdas, whose availability depends on the language level and target platform I would have to check, or an anonymous class per method. An anonymous class takes about as many lines as the loop it replaces, so the gain is small. I leave those two methods with their own typed loops and only tidy them.

The tidying there is modest but real. toScheduleEntitiesWithExecutor creates a Gson before its loop, yet the loop only calls toScheduleEntityWithExecutor with the element, so the object is built for every non-empty list and then dropped. It also misleads a reader into thinking JSON is involved. In both copying loops the entity local is used once, on the very next line, and in toScheduleEntities that next line is indented one level too deep. Passing the converted element straight to list.add removes both oddities.

Take a list of two ScheduleTask objects, A and B, given to toScheduleEntitiesFromJson. At present the method makes one Gson, converts A through the ScheduleTask overload, then B, and returns a list of two entities in that order. Afterwards it hands the list to convertAllViaJson, which makes one Gson, sends A and then B through the same toJson and fromJson pair, and returns the same two entities in the same order. With null as the argument, both forms return a new empty ArrayList before any Gson is created.

Null elements deserve a look, since they are easy to change by accident. For a ScheduleTaskRecord list holding only null, the present loop serializes null to the text null, parses that to a null reference and adds it, so the result has size one with a null inside. The shared loop makes the same calls and gives the same result. I neither skip such entries nor throw on them, and I say so in the comment above the loop, because it is not obvious from the code alone.

I keep the indexed loop with the size read once up front instead of switching to an enhanced for. The shorter form is tempting, but it brings in an iterator that fails fast if the list is altered during the loop, whereas the present one does not. Such alteration is probably rare, yet a clean-up has no business bringing in a new exception. The lists handed back also remain fresh, mutable ArrayLists, which matters if a caller goes on to add to or sort them.

The comment on toScheduleEntitiesFromJson has to move along as well. It says the elements go through the ScheduleTask Gson overload, which stops being true once the loop calls the private round trip directly, so it now only says that the method does the same for ScheduleTask elements. The remark that one Gson instance serves the whole list stays with the line that creates it, now in the shared loop.

A test should pin the public behaviour, not the private methods. For both JSON list methods it should check null and empty input, order and size for two elements, and a null element giving a null entry. It should also compare each list result with what the matching single-item overload returns for the same object, so the two routes cannot drift apart. For toScheduleEntitiesWithExecutor, one element with an executor string set is enough to show that the copy never depended on the Gson that goes away.

@@ -26,7 +26,7 @@
 	 */
 	public static ScheduleEntity toScheduleEntity(Gson gson, ScheduleTaskRecord record) {
 
-		return gson.fromJson(gson.toJson(record), ScheduleEntity.class);
+		return convertViaJson(gson, record);
 	}
 
 	/**
@@ -34,7 +34,16 @@
 	 */
 	public static ScheduleEntity toScheduleEntity(Gson gson, ScheduleTask s){
 
-		return gson.fromJson(gson.toJson(s), ScheduleEntity.class);
+		return convertViaJson(gson, s);
+	}
+
+	/**
+	 * The JSON round trip behind both Gson overloads and both JSON list methods. Gson serializes
+	 * the source by its runtime class, so the declared type is not needed here. A null source
+	 * gives null.
+	 */
+	private static ScheduleEntity convertViaJson(Gson gson, Object source) {
+		return gson.fromJson(gson.toJson(source), ScheduleEntity.class);
 	}
 
 	/**
@@ -97,8 +106,7 @@
 		}
 		int listSize = records.size();
 		for(int i = 0;i < listSize;i++){
-			ScheduleEntity entity = toScheduleEntity(records.get(i));
-				list.add(entity);
+			list.add(toScheduleEntity(records.get(i)));
 		}
 		return list;
 	}
@@ -109,55 +117,40 @@
 			return list;
 		}
 		int listSize = scheduleEntity2s.size();
-		Gson gson = new Gson();
 		for(int i = 0;i < listSize;i++){
-			ScheduleEntity entity = toScheduleEntityWithExecutor(scheduleEntity2s.get(i));
-			list.add(entity);
+			list.add(toScheduleEntityWithExecutor(scheduleEntity2s.get(i)));
 		}
 		return list;
 	}
 
 	//=================保留提供的json数据->toScheduleEntity=================
 	public static List<ScheduleEntity> toScheduleEntitiesFromCache(List<ScheduleTaskRecord> records){
+		return convertAllViaJson(records);
+	}
 
-		List<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
+	/**
+	 * Same as toScheduleEntitiesFromCache, for ScheduleTask elements.
+	 */
+	public static List<ScheduleEntity> toScheduleEntitiesFromJson(List<ScheduleTask> records){
+		return convertAllViaJson(records);
+	}
 
-		if(records == null || records.size() <= 0){
+	/**
+	 * The loop shared by the two JSON list methods. A null element is not skipped; it becomes a
+	 * null entry in the result.
+	 */
+	private static List<ScheduleEntity> convertAllViaJson(List<?> sources){
+		List<ScheduleEntity> list = new ArrayList<>();
+		if(sources == null || sources.size() <= 0){
 			return list;
 		}
-
-		int listSize = records.size();
+		int listSize = sources.size();
 		// One Gson instance serves every element of the list.
 		Gson gson = new Gson();
 		for(int i = 0;i < listSize;i++){
-			ScheduleEntity entity = ScheduleEntityConverter.toScheduleEntity(gson, records.get(i));
-			list.add(entity);
+			list.add(convertViaJson(gson, sources.get(i)));
 		}
-
 		return list;
-
-	}
-	/**
-	 * Same shape as toScheduleEntitiesFromCache, for ScheduleTask elements through the
-	 * ScheduleTask Gson overload.
-	 */
-	public static List<ScheduleEntity> toScheduleEntitiesFromJson(List<ScheduleTask> records){
-
-		List<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
-
-		if(records == null || records.size() <= 0){
-			return list;
-		}
-
-		int listSize = records.size();
-		Gson gson = new Gson();
-		for(int i = 0;i < listSize;i++){
-			ScheduleEntity entity = toScheduleEntity(gson, records.get(i));
-			list.add(entity);
-		}
-
-		return list;
-
 	}
 	//=================保留提供的json数据->toScheduleEntity=================
 }
